When the toolbar-and-list layout is bound against a view tree that lacks its required children, the failure names only the first missing one. If the list is absent, the toolbar is never checked, so a layout missing both reports just the list. Whoever fixes that then rebuilds, only to be told the toolbar is missing too. Binding should check both children and name every missing one in a single failure, the list first. The message for exactly one missing view should read as it does now, so existing expectations hold.

Today bind tracks which view it is looking for with a single int id. It first sets id to ViewIds.toolbarListRecyclerView and looks up the RecyclerView. Only if that succeeds does it reassign id to ViewIds.toolbarListToolbar and look up the Toolbar. When either lookup comes back null, control falls through to one throw, which resolves whatever id currently holds to a resource name. The comment above the lookups says this outright: a missing list leaves id on the list and the toolbar is never searched.

That is where the gap comes from. The nested ifs make the toolbar lookup depend on the list lookup, so the exception can only ever carry one name. For a layout that lacks both views, for example because the wrong layout was inflated or a refactor renamed both ids, the message names the list and says nothing about the toolbar. The developer has to fix one problem to discover the next. Both lookups are cheap child searches on the same root, so nothing justifies stopping after the first.

I want bind to always run both lookups and collect the ids that came back null into a small list, in lookup order: the list first, then the toolbar. If that list is empty, the binding is built exactly as before, including the cast of the root to LinearLayoutCompat and the comment warning about ClassCastException. If it is not empty, bind throws a NullPointerException, as it does now, with a message built from every collected id.

I could have kept the single int id and appended a second name by hand in a special branch. A list keeps the lookups flat and independent, and it makes the message builder a plain loop that any future required view can join. Splitting the message into a private static helper keeps bind short and puts the singular-versus-plural choice in one place. Two private constants hold the prefixes.

For the wording, I keep "Missing required view with ID: " followed by the resource name whenever exactly one view is missing. That means the two single-failure cases produce byte-for-byte the same text as today, and any test or log filter keyed on that text keeps working. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Names are still resolved through rootView.getResources().getResourceName, the same call the present throw makes.

Take the examples. A root that contains both views yields a binding with the same two fields as today. A root with the list but no toolbar reports the toolbar's resource name under the singular prefix, now and after the change. A root with neither view currently throws "Missing required view with ID: " followed by the list's resource name only. After the change it throws "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name. A root with the toolbar but no list gives the singular message with the list's name in both versions; before, the toolbar was simply never looked at.

One behavioural difference is that the toolbar lookup now runs even when the list is missing. ViewBindings.findChildViewById only searches children and returns null when nothing matches, so the extra call has no side effects. The exception type stays NullPointerException, so any caller catching it is unaffected. The public surface does not change: getRoot, inflate, bind and the two public fields keep their signatures. The settings fragment builds its binding through ToolbarListBinding::inflate, and that still resolves and behaves the same for a correct layout. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The comments need to follow the code. The header comment says bind looks up the list first and then the toolbar and names the first one missing; it has to say both are looked up and every missing one is named, list first. The comment inside bind about id staying on the list becomes false and is replaced with one stating that both views are always looked up. The cast comment stays where it is, because the cast is unchanged.

A test should pin down four roots: a complete one binds, and its two fields are the found views. A root missing only the toolbar and a root missing only the list each throw with the singular prefix and the one correct name. A root missing both throws with the plural prefix and both names, the list's before the toolbar's, separated by a comma and a space. It is also worth checking that a complete root which is not a LinearLayoutCompat still fails with ClassCastException rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the list and toolbar of the LayoutIds.toolbarList layout, whose root is a
  * LinearLayoutCompat. inflate builds the tree unattached, optionally adds it to parent, and calls
- * bind. bind looks up the list first and then the toolbar, and throws naming the first one
- * missing.
+ * bind. bind looks up both the list and the toolbar, and throws naming every one missing, the
+ * list first.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -32,6 +35,9 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final Toolbar toolbar;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     private ToolbarListBinding(@NonNull LinearLayoutCompat rootView,
                                @NonNull RecyclerView recyclerView,
@@ -62,20 +68,35 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // If the list is missing, id stays at ViewIds.toolbarListRecyclerView and the toolbar is
-        // never searched; otherwise a missing toolbar is the one named.
-        int id;
-        id = ViewIds.toolbarListRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.toolbarListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // Requires the root to be a LinearLayoutCompat, or this cast throws
-                // ClassCastException.
-                return new ToolbarListBinding((LinearLayoutCompat) rootView, recyclerView, toolbar);
+        // Both views are always looked up, so a layout lacking both names them together in one
+        // message, the list first.
+        List<Integer> missingIds = new ArrayList<>(2);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarListRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.toolbarListRecyclerView);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarListToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbarListToolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // Requires the root to be a LinearLayoutCompat, or this cast throws
+            // ClassCastException.
+            return new ToolbarListBinding((LinearLayoutCompat) rootView, recyclerView, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX) + names;
     }
 }
